Tests can only read the single newest line of the client's chat. Because every test in a JVM shares one game, that line may be left over from an earlier test: an assertion on it can pass even when the action under test sent nothing. When an action sends several messages, only the last one can be checked.

Tests need to read the whole chat, and to read just the lines that one action produced. They also need a check that an action produced exactly one line. The existing last-line reading must keep returning what it returns today.

Today the chat helper reaches through `Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines()`. It takes the final element and returns its plain text from `func_150260_c()`, or null when the list is empty. Treating the final element as the newest tells me the list runs oldest to newest. The helper tells a test only what was said last. It does not say when, and it does not say what came before.

That matters because `start()` boots the game only once per JVM, guarded by `dir == null`. Every test class that calls it shares the same client, and so the same chat. Tests across the program compare this helper against fixed texts such as "prinonor - Linked", "prinonor - Added path to signal" and "commands.generic.permission". Suppose a test triggers the signal tool and expects "prinonor - Added path to signal". If an earlier test in the same run already left that exact line, the assertion passes even when the tool now says nothing. The check is only as strong as the order the tests happen to run in.

The second gap is actions that speak more than once. If a tool sends a warning and then a confirmation, the last line shows only the confirmation. The warning cannot be asserted at all, and a stray extra message goes unnoticed.

What I want is three abilities. A test must be able to read every chat line as text, oldest first. It must be able to read the lines that arrived after a chosen point. And it must be able to run an action and get exactly the lines that action produced. On top of these I add a strict single-line reading, which fails when the action produced no line or more than one. That is the form most chat assertions really mean.

For marking a point in the chat, the obvious choice is the list's size. Take the size before the action, then slice from that index after it. I prefer to mark with the newest line object itself, compared by identity. The size approach breaks if the chat list drops its oldest lines once it grows long. Then the size stays the same while new lines arrive, and a slice from the old index would miss them. Whether this list caps its length still has to be checked, and vanilla chat probably does. An identity mark survives that. I search from the end for the marked object, and everything after it is new. If the mark is no longer in the list, it has scrolled out, and everything older than it went first. So every remaining line is newer, and returning them all is right. A null mark, taken while the chat was empty, likewise means all lines are new. Two messages would have to be the same component object to confuse the search. Each message is built fresh, so that is not a concern.

I considered clearing the chat before each test instead. That would reach into client state for a cleanup step, and it would silently change what `lastChat()` returns for existing tests. Marking is non-destructive: the chat keeps its history and the old helper keeps its meaning.

To keep one way of reading the chat, I factor the lookup chain into a private method that returns the raw component list. A second private method turns components into their plain texts. The public `chat()` builds on both. `lastChat()` then takes the last entry of `chat()` and returns null when it is empty. For every chat state that is the same value the present code gives, since the text of the last component is the last text. Converting the whole list costs a little more, which is irrelevant in a test.

The action-scoped reading takes a `Runnable`. It takes the mark, runs the action, and returns what followed the mark. This assumes a message reaches the client's chat by the time the server-side call returns. The existing tests already assert on the last line right after an action with no ticking in between, so that is probably true in this game. If some message does arrive later, a test can still take `chatMark()` itself, tick the world, and call `chatSince`. That is why the mark and the since-reading are public in their own right, not hidden inside the runner.

For the single-line check I throw `AssertionError` with the lines actually received in the message. This class does not use the test framework, and `AssertionError` is what the framework reports as a failure anyway. Including the received list in the message lets a failing test show at once whether the chat was silent or too talkative. The error names the lines as a list of strings, so an empty result reads as "[]".

Two examples. Say the chat holds "prinonor - Linked" from the start-up test, and a later action sends nothing. Today `lastChat()` returns "prinonor - Linked". With the new helpers, `chatDuring` returns an empty list, and `onlyChatDuring` fails with "Expected one chat line, got []". Now say an action sends "prinonor - Added path to signal" twice. Today the last line matches and the repeat is invisible. `chatDuring` returns both entries, and `onlyChatDuring` fails, reporting the two-element list.

Nothing else in the class needs to change. `track`, `signal`, `fill`, `player` and the world helpers do not touch the chat. Every existing use of `lastChat()` compiles and returns the same text. The only new import is `ArrayList`. `IChatComponent` and `List` are already imported. I also add a sentence to the class comment so readers know the chat is shared across tests, and know to scope their checks to an action.

A test of these helpers should cover four cases. A mark taken on an empty chat yields every later line. A mark followed by no messages yields an empty list. Lines appear oldest first. And `lastChat()` still agrees with the last entry of `chat()`. The callers that assert on the last line are the natural first users of the scoped form, but converting them is separate work.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cpw.mods.fml.common.Loader;
@@ -25,6 +26,8 @@
 
 /**
  * Starts the mod once per test JVM through the stand-in's launcher, in a new game folder.
+ * The client's chat is shared by every test in the JVM, so checks on it are best scoped to the
+ * action under test.
  */
 public final class TestGame {
 	public static File dir;
@@ -72,10 +75,51 @@
 		}
 	}
 
+	private static List<IChatComponent> chatLines() {
+		return Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines();
+	}
+
+	private static List<String> texts(List<IChatComponent> lines) {
+		List<String> texts = new ArrayList<String>(lines.size());
+		for (IChatComponent line : lines) {
+			texts.add(line.func_150260_c());
+		}
+		return texts;
+	}
+
+	/** Every line of the client's chat, oldest first. */
+	public static List<String> chat() {
+		return texts(chatLines());
+	}
+
 	/** The last line of the client's chat. */
 	public static String lastChat() {
-		List<IChatComponent> lines = Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines();
-		return lines.isEmpty() ? null : lines.get(lines.size() - 1).func_150260_c();
+		List<String> lines = chat();
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
+	/** A mark on the client's chat as it stands now, for {@link #chatSince}: its newest line, or null while it is empty. */
+	public static IChatComponent chatMark() {
+		List<IChatComponent> lines = chatLines();
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * The lines of the client's chat after the given mark, oldest first. If the mark is null, or has
+	 * scrolled out of the chat, every line there is newer than it, so all of them are given.
+	 */
+	public static List<String> chatSince(IChatComponent mark) {
+		List<IChatComponent> lines = chatLines();
+		int from = 0;
+		if (mark != null) {
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				if (lines.get(i) == mark) {
+					from = i + 1;
+					break;
+				}
+			}
+		}
+		return texts(lines.subList(from, lines.size()));
 	}
 
 	/** Lays a finished section with its main block at x, y, z, on stone, running the way the player faces: its main block's track. */
@@ -112,4 +156,20 @@
 		}
 		return signal;
 	}
+
+	/** Runs the action and gives the lines it brought to the client's chat, oldest first. */
+	public static List<String> chatDuring(Runnable action) {
+		IChatComponent mark = chatMark();
+		action.run();
+		return chatSince(mark);
+	}
+
+	/** Runs the action and gives the one line it brought to the client's chat; fails if it brought none or several. */
+	public static String onlyChatDuring(Runnable action) {
+		List<String> lines = chatDuring(action);
+		if (lines.size() != 1) {
+			throw new AssertionError("Expected one chat line, got " + lines);
+		}
+		return lines.get(0);
+	}
 }
